A comment image forgets the dimensions the server sends for it. The medium size is fetched from the JSON and dropped, and the small size disappears once the image travels through a Parcel, so the same picture can report one aspect ratio on one screen and another on the next. When the full width or height is zero, getRatio answers 1.0 even though a server size is known, and isVertical ignores it too. Both sizes should survive parceling and be used, small first, in getAspectRatio, getRatio and isVertical. Images without a usable server size must behave as today.

The class has three questions to answer about shape: getAspectRatio, getRatio and isVertical. The server can supply up to two sizes under image_size, one keyed "s" and one keyed "m". Today only the first of them is kept, and only getAspectRatio looks at it. The other two methods work purely from width and height, whatever construct has learned.

The clearest sign of unfinished work is in construct. It fetches the "m" array into mediumSizeJsons and then never uses that variable. So when the "s" array is missing, or has a single entry, or contains a zero, the object falls through to the parent's ratio although a perfectly good medium size was in the same JSON object.

The second gap is parceling. The comment on the Parcel constructor admits that the small size is lost across a round trip. An image built from JSON therefore answers from smallWidth and smallheight before it is handed to another component, and from super.getAspectRatio() afterwards. Whether the two agree depends on what the parent computes, which is probably width over height, but nothing here guarantees it.

Take an image whose "s" array is [120, 90]. Right now getAspectRatio gives about 1.33 on the freshly built object. After a round trip both small fields are back at zero, so the parent's answer is returned instead. With the sizes carried in the parcel, the restored object still holds 120 and 90 and gives about 1.33 on both sides.

Now take an image whose width and height are both zero, with "s" as [120] and "m" as [400, 600]. The present length check skips "s", nothing reads "m", getRatio returns 1.0 and isVertical returns false because 0 is not greater than 0. Under the new lines the medium size is kept, getRatio returns about 0.67, isVertical returns true, and getAspectRatio also returns about 0.67. How often the full dimensions are really zero after super.construct still has to be checked, but the zero guard in getRatio shows the case is expected.

I could simply add mediumWidth and mediumHeight beside the two existing ints. That means repeating the length check, the positivity check, the division and the parcel calls for each pair, and four loose ints of the same type are easy to swap by mistake in a fixed parcel sequence. A small private nested class, ServerSize, holds a width and a height and owns those operations, so each rule is stated once.

An unknown size is represented by a shared UNKNOWN value of 0 by 0 and recognised through isKnown, which demands that both sides be positive. That is the same test getAspectRatio applies to the small fields now, so [120, 0] remains unusable. I prefer this to null because every reader can then call isKnown without a separate check, and the parcel needs no marker: two zeros already mean unknown.

The choice between the two sizes goes into one helper, pickServerSize, which returns the small size when it is known and the medium one otherwise. Keeping small first means getAspectRatio does not change for any freshly built image that has a usable small size. Preferring medium could shift results slightly through rounding, for no benefit I can point to. Sharing the helper also means all three methods draw on the same size whenever they consult the server's.

For getRatio and isVertical the full dimensions keep priority. The server size is consulted only when width or height is zero, which is exactly the condition getRatio tests today. A 600x400 image still gives 1.5 whatever its thumbnails say. If no server size is known, getRatio still returns 1.0 and isVertical still compares height with width, so even a one-sided case such as width 0 and height 100 keeps answering true.

Parsing needs one piece of care. At present a missing or too short "s" array leaves the fields as they were, so calling construct a second time with sparser JSON does not wipe the earlier size. I keep that by giving fromJson the current value as a fallback. An array with two or more entries replaces the value even if one entry is zero, again as now; the difference is that an unusable small size then yields to the medium one before the parent is asked.

In the parcel the four new ints go at the very end, after webpUrl, small before medium and width before height. Appending leaves the position of every earlier field alone, and the reading and writing sides have to change together because a comment that contains an image probably writes more data behind it. One missing int would shift everything that follows. Parcels are meant for transport and not for storage, so I see no old data to accommodate.

ServerSize implements Serializable. The parent types may well be serializable, which I would want to check, and if they are, a plain object field would make serialization fail where two ints did not. Two int members make the marker free. Since isKnown looks at the values and never at identity, a deserialized copy of UNKNOWN behaves like the shared one.

The comment input and comment detail screens build these images from an ImageInfo, not from JSON. Such objects start with both sizes unknown and never pass through construct, so all three methods give them the answers they get today, including after parceling. I also leave the JSON this class produces alone, since a server or saved content may depend on its keys, and I update the comments that describe the small size as the only one and as lost in transit.

Tests should pin down the order of preference: small when both arrays are usable, medium when small is missing, short or has a zero, the parent when neither works. A round trip should preserve the ratio for small only, medium only and neither, with another value written behind the image to prove that the reader stops at the right place. For getRatio and isVertical I would cover nonzero dimensions that disagree with the server size, zero dimensions with a portrait medium size, and zero dimensions with no size, which must still give 1.0 and false.

@@ -1,11 +1,14 @@
 /*
  * Models an article image shown in comments, built by copying an ImageInfo or filled from JSON,
- * and passed between Android components as a Parcelable. construct also reads an optional small
- * size and a webp URL. getAspectRatio prefers the small size when both of its values are positive.
- * getImageUrl returns the webp URL for the GIF-video format. Parceling writes and reads one fixed
- * field sequence, and the two sides must stay in step.
+ * and passed between Android components as a Parcelable. construct also reads optional small and
+ * medium sizes and a webp URL. getAspectRatio prefers the small size, then the medium one, when
+ * both values of that size are positive; getRatio and isVertical use them only when the full size
+ * is unknown. getImageUrl returns the webp URL for the GIF-video format. Parceling writes and
+ * reads one fixed field sequence, and the two sides must stay in step.
  */
 package qsbk.app.model.qarticle;
+
+import java.io.Serializable;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,11 +23,60 @@
 public class CommentQiushiImage extends ArticleImage implements Parcelable {
 
     //s尺寸
-    private int smallWidth = 0;
-    /**
-     * Zero means unknown. Only construct sets the small size, and it is not parceled.
-     */
-    private int smallheight = 0;
+    private ServerSize smallSize = ServerSize.UNKNOWN;
+    //m尺寸
+    private ServerSize mediumSize = ServerSize.UNKNOWN;
+
+    /**
+     * One width and height pair from image_size. It is unknown unless both sides are positive.
+     */
+    private static class ServerSize implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        static final ServerSize UNKNOWN = new ServerSize(0, 0);
+
+        final int width;
+        final int height;
+
+        ServerSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns current when the array is missing or has fewer than two entries.
+         */
+        static ServerSize fromJson(JSONArray json, ServerSize current) {
+            if (json == null || json.length() < 2) return current;
+            return new ServerSize(json.optInt(0), json.optInt(1));
+        }
+
+        static ServerSize readFrom(Parcel in) {
+            int width = in.readInt();
+            int height = in.readInt();
+            return new ServerSize(width, height);
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(width);
+            dest.writeInt(height);
+        }
+
+        boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+
+        float ratio() {
+            return width * 1.0f / height;
+        }
+    }
+
+    /**
+     * The small size if it is known, otherwise the medium size, which may be unknown too.
+     */
+    private ServerSize pickServerSize() {
+        return smallSize.isKnown() ? smallSize : mediumSize;
+    }
 
 
     /**
@@ -39,16 +91,26 @@
         this.downloadUrl = image.downloadUrl;
     }
 
+    /**
+     * When either side is zero, a known server size is compared instead.
+     */
     public boolean isVertical() {
+        ServerSize serverSize = pickServerSize();
+        if ((height == 0 || width == 0) && serverSize.isKnown()) {
+            return serverSize.height > serverSize.width;
+        }
         return height > width;
     }
 
     /**
-     * Width over height: 600x400 gives 1.5. It returns 1.0 when either side is zero, which avoids
-     * dividing by zero.
+     * Width over height: 600x400 gives 1.5. When either side is zero it returns the ratio of a
+     * known server size, or 1.0 without one, which avoids dividing by zero.
      */
     public float getRatio() {
-        if (height == 0 || width == 0) return 1.0F;
+        if (height == 0 || width == 0) {
+            ServerSize serverSize = pickServerSize();
+            return serverSize.isKnown() ? serverSize.ratio() : 1.0F;
+        }
         return width * 1.0f / height;
     }
 
@@ -70,8 +132,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; both methods must change
-     * together. The small size is not parceled, so it is lost across a parcel
-     * round trip.
+     * together. The small and medium sizes come last, as two ints each.
      */
     protected CommentQiushiImage(Parcel in) {
         this.videoLowUrl = in.readString();
@@ -91,6 +152,8 @@
         this.localUserId = in.readString();
         this.localSourceId = in.readString();
         this.webpUrl = in.readString();
+        this.smallSize = ServerSize.readFrom(in);
+        this.mediumSize = ServerSize.readFrom(in);
     }
 
     @Override
@@ -98,14 +161,10 @@
         super.construct(json);
         JSONObject imageSizeJson = json.optJSONObject("image_size");
         if (imageSizeJson != null) {
-            JSONArray smallsSizeJsons = imageSizeJson.optJSONArray("s");
-            JSONArray mediumSizeJsons = imageSizeJson.optJSONArray("m");
-            // Needs at least two entries, width then height. For example, [120, 90] sets a small
+            // Each array holds width then height. For example, [120, 90] under "s" sets a small
             // size of 120x90.
-            if (smallsSizeJsons != null && smallsSizeJsons.length() > 1) {
-                smallWidth = smallsSizeJsons.optInt(0);
-                smallheight = smallsSizeJsons.optInt(1);
-            }
+            smallSize = ServerSize.fromJson(imageSizeJson.optJSONArray("s"), smallSize);
+            mediumSize = ServerSize.fromJson(imageSizeJson.optJSONArray("m"), mediumSize);
         }
         // optString yields an empty string for a missing key, so webpUrl is not null after
         // construct.
@@ -117,10 +176,11 @@
 
     @Override
     public float getAspectRatio() {
-        // With the 120x90 small size this returns 1.33. If either small value is zero, the
-        // parent's ratio is used.
-        if (smallWidth > 0 && smallheight > 0) {
-            return smallWidth * 1.0f / smallheight;
+        // With the 120x90 small size this returns 1.33. If neither the small nor the medium size
+        // is known, the parent's ratio is used.
+        ServerSize serverSize = pickServerSize();
+        if (serverSize.isKnown()) {
+            return serverSize.ratio();
         } else {
             return super.getAspectRatio();
         }
@@ -155,6 +215,8 @@
         dest.writeString(this.localUserId);
         dest.writeString(this.localSourceId);
         dest.writeString(this.webpUrl);
+        this.smallSize.writeTo(dest);
+        this.mediumSize.writeTo(dest);
     }
 
     @Override
